When a screen shares a photo, it never learns what happened. The share panel's result, meaning which platform the user picked and the status code it returned, goes only to the debug log. The calling activity cannot show a confirmation, retry, or record that a share went through. I want callers to be able to get the share result back when they ask for it. Screens that share today without caring about the outcome must keep working exactly as they do now, and the log line must stay as it is.

Today `sharePhoto` loads the title, text, target link and image into the shared `UMSocialService`. It then calls `openShare` with an anonymous `SnsPostListener`. That listener's `onComplete` receives the chosen `SHARE_MEDIA` and an integer `eCode`, and its only action is `Log.d("share", platform + " " + eCode)`. The comment above it says so directly: the result is only logged and no screen is told. The helper holds `mActivity`, but nothing connects the result back to it or to anyone else. This is the gap. The information exists at the moment the panel finishes and is then thrown away.

Login does not have this problem in the same way. There, `onComplete` writes the uid into `UserId.OpenID` and dispatches to `loginEnd` on one of five activity types, chosen by the integer `from`. One option is to copy that style for sharing: add a code argument and cast `mActivity` to each known screen to call some `shareEnd` method. I do not want that. It would require every sharing screen to grow a method this helper knows by name. It also carries the same hazard the login comment warns about, where a mismatched code throws `ClassCastException`. And it would tie the share feature to a fixed list of activities, when today only one screen shares at all. A small callback interface declared inside `ShareHelper` is the better fit. The caller decides what to do, and the helper does not need to know who the caller is.

So I declare a nested public interface, `ShareListener`, with a single method `shareEnd(SHARE_MEDIA platform, int eCode)`. It passes through exactly the two values the `SnsPostListener` already receives. I deliberately do not turn `eCode` into a success boolean. The helper today never compares the code to anything, and I do not want to bake an interpretation of the SDK's status codes into this class. The caller gets the raw code, the same one that appears in the log, and can judge it.

For the entry point I add a five-argument overload of `sharePhoto` that takes a `final ShareListener listener` after the image. The existing four-argument method stays with the same signature and simply delegates with `null`. That keeps the single existing caller, which passes title, subtitle, url and image, compiling and behaving identically. I prefer the overload to a setter on the helper. A listener stored in a field would persist across shares and could fire for a later share it was not meant for. A per-call argument scopes the callback to exactly the panel it was opened with, the same way `openShare` scopes its own listener. Inside the new method the four controller setters and the `openShare` call stay as they are. The anonymous `onComplete` keeps its `Log.d` line first and then calls `listener.shareEnd(platform, eCode)` only when `listener` is not null.

Null is the main edge case, and it is also the path every existing call takes through the delegating overload. With the null check, the four-argument path does exactly what it does now: it logs and nothing else. Overload resolution is not a problem either. The delegating call passes a literal `null` as the fifth argument, and there is only one five-argument `sharePhoto`, so there is no ambiguity. The listener must be `final` so the anonymous class can capture it, matching how `from` is declared final in `login`.

Lifetime is another consideration. The callback arrives whenever the share panel reports back, and that may come after the user has left the activity that asked. The helper cannot know that. Callers that touch views in `shareEnd` should probably check their own state first. I mention this in the method's comment only lightly, by saying the listener hears once the panel reports a result. Also, the controller is obtained under a shared descriptor, but the listener is handed to `openShare` per call, so two helpers sharing the same service do not cross their listeners through any field of mine.

Comments must stay true. The file header says `sharePhoto` only loads the content and opens the panel, so it gains a clause about reporting the platform and code to an optional listener. The class Javadoc summary gets a matching phrase. The in-method comment "The result is only logged with the platform and its code; no screen is told" becomes false for the new path, so I rewrite it to say the result is logged and then passed to the listener if there is one. The four-argument method's Javadoc notes that it only logs.

An example makes the difference concrete. Say the user picks SINA and the controller reports a code of 200. Under the present lines, the call `sharePhoto(title, subtitle, url, image)` writes a debug line with the platform's string form, a space and 200, and the activity hears nothing. Under the new lines, that same four-argument call produces the identical log line and still nothing else. The call `sharePhoto(title, subtitle, url, image, listener)` produces that log line and then `listener.shareEnd(SINA, 200)`. If the user picks WEIXIN and the code is something else, the listener receives that platform and that code unchanged.

A test should establish four things. The four-argument form never invokes any listener. The five-argument form with a listener receives exactly the platform and code given to `onComplete`, once per completion. Passing `null` explicitly to the five-argument form does not throw. And the log call still happens before the listener in every case. The login path, `getController`, and the controller settings are untouched.

@@ -2,7 +2,8 @@
  * Wraps one UMSocialService, obtained under the descriptor com.umeng.login, for one activity.
  * login runs the platform's OAuth, and on completion it writes the uid into the shared
  * UserId.OpenID before calling loginEnd on the caller. sharePhoto loads the title, text, link and
- * image into the controller and opens its share panel.
+ * image into the controller and opens its share panel; the platform and status code it reports
+ * are logged and, when the caller gives one, passed to a ShareListener.
  */
 package com.vallevia.realcast.util;
 
@@ -23,7 +24,8 @@
 import com.vallevia.realcast.other.RegistActivity2;
 
 /**
- * 第三方登录与分享: signs in through QQ, WeChat or Weibo and shares a photo.
+ * 第三方登录与分享: signs in through QQ, WeChat or Weibo and shares a photo, optionally
+ * telling the caller how the share ended.
  */
 public class ShareHelper {
 	private Activity mActivity;
@@ -35,6 +37,14 @@
 
 	public UMSocialService getController() {
 		return mController;
+	}
+
+	/**
+	 * 分享结果回调: receives the platform the user picked in the share panel and the status
+	 * code the controller reported for it, exactly as they are logged.
+	 */
+	public interface ShareListener {
+		void shareEnd(SHARE_MEDIA platform, int eCode);
 	}
 
 	/**
@@ -70,17 +80,30 @@
 		});
 	}
 
-	/** 分享图片 with a title, text and link */
+	/** 分享图片 with a title, text and link; the result is only logged */
 	public void sharePhoto(String title, String text, String url, UMImage image) {
+		sharePhoto(title, text, url, image, null);
+	}
+
+	/**
+	 * 分享图片 with a title, text and link, and tells listener the platform and status code
+	 * once the share panel reports a result. listener may be null, in which case the result
+	 * is only logged.
+	 */
+	public void sharePhoto(String title, String text, String url, UMImage image,
+			final ShareListener listener) {
 		mController.setShareTitle(title);
 		mController.setShareContent(text);
 		mController.setTargetUrl(url);
 		mController.setShareMedia(image);
-		// The result is only logged with the platform and its code; no screen is told.
+		// The result is logged with the platform and its code, then passed to listener if any.
 		mController.openShare(mActivity, new SnsPostListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
 				Log.d("share", platform + " " + eCode);
+				if (listener != null) {
+					listener.shareEnd(platform, eCode);
+				}
 			}
 		});
 	}
